A loaded app-open ad is kept for as long as the process lives and shown on the next foreground entry, however old it is. App-open ads are only valid for a limited time, so someone who returns after many hours can be given one that no longer counts. Stop showing ads held too long: treat them as not available, also to anyone who asks, and load a replacement. The limit should be four hours unless whoever creates the manager chooses another; a zero or negative limit should be refused. Existing construction must keep working unchanged.

The manager's whole idea of a usable ad is one null check. `isAdAvailable` returns `appOpenAd != null`, and `onAdLoaded` does nothing but store the ad. No record is made of when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly the same to everything that asks.

That matters more for this ad format than for most. The manager loads an ad ahead of time and holds it until the process next comes to the foreground, and that gap is decided by the user. Android may keep a backgrounded process alive overnight. The ads SDK documents a four hour lifetime for a loaded app-open ad, and past that an impression probably earns nothing, so the user sits through an ad for no benefit.

The same null check also blocks recovery. `fetchAd` returns straight away when `isAdAvailable()` is true, so an old ad is not just eligible to be shown, it also prevents a newer one from being requested. Whatever I do has to affect both decisions: whether to show, and whether to load.

Both decisions already go through `isAdAvailable`, so that is the right place for the rule. I record the load time in `adLoadedAtMillis` when the ad arrives, and let the availability check also require that the ad is not stale. `showAdIfAvailable` keeps its condition exactly as written, and `fetchAd` keeps its early return. A separate age check in the show path alone would be worse, because `fetchAd` would still see a non-null ad and refuse to replace it.

I considered a timer that throws the ad away when the limit passes. It would need scheduling and cancelling, and it gains little, since the age only matters at the moment somebody asks. Comparing two timestamps on demand gives the same answer with no extra moving parts, and it also avoids spending requests on ads for an app that nobody reopens.

The choice of clock is important. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look ancient or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is precisely when a backgrounded ad ages. `uptimeMillis` would stop in deep sleep and understate the age after a night on the table. The timestamp lives only in memory next to the ad, so a reboot resetting the clock cannot leave the two out of step.

Take an ad that loads when the elapsed clock reads 1,000,000, with the default limit of 14,400,000 milliseconds. If the app returns at 16,000,000, the present check sees a non-null ad and answers true, so the ad is shown at an age of 15,000,000. With the new check the age is at or over the limit, `isAdAvailable` answers false, and a replacement is requested instead. If the app returns at 8,000,000, the age is 7,000,000 and the answer is true both before and after. The comparison is `>=`, so an ad at exactly 15,400,000 is already stale; erring on the early side costs one load at most.

When `fetchAd` gets past its early return, anything still held is stale, so I set `appOpenAd` to null there before starting the load. This frees the old ad at once, and if the new load fails the manager simply holds nothing and tries again on a later start. I keep that clearing out of `isAdAvailable`, because a question that callers may ask at any time should not change state. The visible cost is that a return after a long absence shows no ad on that entry, only on a later one, which is the same thing that happens today on a first start.

One corner is an ad that passes the limit while it is on screen. If the process is started again during that time, `fetchAd` no longer returns early and requests another ad, and the dismissal handler then clears `appOpenAd` and fetches once more. That can waste a load, but it needs an ad to cross the limit during the seconds it is visible, and nothing wrong reaches the user. I do not think it justifies another condition.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, with the default held in the companion as `DEFAULT_MAX_AD_AGE_MILLIS`. `AppController` builds the manager with `AppOpenManager(this)`, and that call still compiles and picks up four hours. Making the constant public lets a caller express a shorter limit relative to it. A zero or negative limit would make every ad stale on arrival, so the app would load ads endlessly and never show any; `require` turns that quiet misconfiguration into an immediate failure. It runs at the top of `init`, before the observer registration, so a rejected manager never starts listening.

Several comments describe availability as merely holding an ad, and they would become false. The overview at the top, the description of `fetchAd`, the note on what a show needs and the one in the dismissal handler all have to speak of a fresh ad. The order in the dismissal handler still matters, since an ad that has just been shown is usually well within its limit and would trigger the early return if it were not cleared first.

A test should pin the boundary: available just under the limit, unavailable at the limit, and unavailable with no ad at all regardless of the clock. It should also check that a stale ad leads to a load and is not shown, that a fresh one leads to no extra load, and that a newly arrived ad restarts the age count. Finally, a custom limit should be respected and a limit of zero rejected. Controlling the elapsed clock probably calls for a test environment that can fake the Android one.

@@ -1,13 +1,17 @@
 /*
  * Shows an app-open ad each time the app's process comes to the foreground, and keeps one ad
  * loaded for the next time. Constructing the manager registers it with the process lifecycle, so
- * onStart runs on every foreground entry and calls showAdIfAvailable. If an ad is held and none is
- * on screen, it is shown. Otherwise fetchAd starts a load, and the loaded ad is stored in
- * appOpenAd when the callback fires. Dismissing an ad clears it and loads a new one, and the
- * isShowingAd flag blocks a second show while one is visible.
+ * onStart runs on every foreground entry and calls showAdIfAvailable. If a fresh ad is held and
+ * none is on screen, it is shown. Otherwise fetchAd starts a load, and the loaded ad is stored in
+ * appOpenAd when the callback fires, together with the time it arrived. Dismissing an ad clears
+ * it and loads a new one, and the isShowingAd flag blocks a second show while one is visible.
+ *
+ * An ad goes stale once it has been held for maxAdAgeMillis. A stale ad counts as no ad at all: it
+ * is not shown, and the next fetchAd drops it and loads a replacement.
  */
 package com.lorrivel.lovistgame.ads
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -24,12 +28,26 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AppOpenManager(myApplication: AppController) : LifecycleObserver {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be held before it is too old to show. Must be
+ * positive, because with any other value every ad would be stale on arrival.
+ */
+class AppOpenManager(
+    myApplication: AppController,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when appOpenAd was loaded. It means nothing while
+     * appOpenAd is null.
+     */
+    private var adLoadedAtMillis = 0L
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private val application: AppController
 
     init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
         application = myApplication
         // Registering here is what makes onStart fire on each foreground entry, with no call
         // needed from anywhere else.
@@ -40,16 +58,19 @@
         AdRequest.Builder().build()
 
     /**
-     * Returns at once when an ad is already held; otherwise the ad arrives later through
-     * loadCallback.
+     * Returns at once when a fresh ad is already held; otherwise any stale ad is dropped and the
+     * new one arrives later through loadCallback.
      */
     fun fetchAd() {
         if (isAdAvailable()) {
             return
         }
+        // Anything still held at this point is stale and must not be kept, even if the load fails.
+        appOpenAd = null
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
@@ -64,8 +85,18 @@
         )
     }
 
+    /**
+     * True only for an ad that may still be shown: one that is held and has not gone stale.
+     */
     fun isAdAvailable(): Boolean =
-        appOpenAd != null
+        appOpenAd != null && !isAdStale()
+
+    /**
+     * Measured with elapsedRealtime because it keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private fun isAdStale(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -76,15 +107,15 @@
     }
 
     fun showAdIfAvailable() {
-        // A show needs both an ad in hand and no ad already on screen; when either check fails, a
-        // load is started for the next start instead.
+        // A show needs both a fresh ad in hand and no ad already on screen; when either check
+        // fails, fetchAd is called instead so that an ad is ready for a later start.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // The ad must be cleared before fetchAd, because fetchAd returns early
-                        // while appOpenAd is non-null.
+                        // while appOpenAd holds an ad that is not yet stale.
                         appOpenAd = null
                         isShowingAd = false
                         fetchAd()
@@ -107,6 +138,12 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * Four hours, the lifetime that the ads SDK documents for a loaded app-open ad.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /**
          * Because it lives in the companion, this flag is shared by every AppOpenManager instance.
          */
